The two branches of the color screen's click handler each build their own result intent, attach the same three extras (colorPref, action, position), set RESULT_OK and finish the activity. The only real difference is which ColorPref state is sent and which action number goes back. Because of this duplication, any change to how the screen reports its result has to be made twice and kept in step by hand. Make the result reporting exist in one place, so both buttons behave exactly as they do today but share it.

Today onClick switches on the listener's action. Case 0 creates an Intent, takes a local reference to the activity, and creates or updates the activity's ColorPref from its mode, color or gradient. It then puts colorPref, action and position into the intent, calls setResult with Activity.RESULT_OK and calls finish. The default branch creates a second Intent under another name, takes a second local reference to the same activity under another name, and then does the same three putExtra calls, setResult and finish. The only difference is that it passes the literal 3 as the action instead of the activity's own action.

The problem is this copy of the closing sequence. The extra keys are string literals typed twice, and the two copies use different local names (intent and addColorActivity against resultIntent and colorActivity), so they cannot be compared at a glance. A later change could alter one copy and not the other. For example, a new extra, a different result code, or a renamed key would then reach the caller in one branch only. The comment saying the caller reads colorPref, action and position from the extras sits in the save branch only, but it applies to both.

I want one private static helper that takes the activity and the action number to report. It builds the intent, puts the activity's current colorPref, the given action and the activity's position, sets RESULT_OK and finishes. Case 0 keeps its save logic inline and ends by calling the helper with addColorActivity.action. The default branch becomes a single call with 3. The local reference to this.activity moves above the switch so that both branches share one name.

I thought about also moving the save logic into its own method, which the code also suggests since it is a self-contained block. But that block is used only once and is already readable where it sits. Pulling it out removes no duplication, so I leave it in place. I also considered giving the helper the ColorPref as a parameter. Both branches send exactly the activity's colorPref field, though, and the helper reads it when it is called, which in case 0 is after the field has been assigned and updated. A parameter would only invite a mismatch, so the helper reads the field itself.

Order and typing need care. The extras stay in the same order: colorPref, then action, then position. The colorPref value still has the static type ColorPref, so the same putExtra overload is chosen as before. That also holds when it is null in the default branch, so the caller still gets a null extra there when the activity holds no ColorPref, and the comment saying so stays next to the default call. The action is still passed as an int in both branches, and position still comes from the activity field. setResult still comes before finish. The helper is static, takes the activity explicitly and uses no listener state, so it cannot accidentally read this.action in place of the activity's action.

Here are two examples. Say the activity has action 1 and position 5, and the user presses save while in mode 4. Today case 0 writes the gradient colors and angle, then returns extras colorPref pointing to the updated object, action 1 and position 5 with RESULT_OK. With the helper, the same writes happen first, and then the helper reads the same colorPref, is given 1 and reads position 5, so the extras are identical. Now say the delete button, created with action 1, is pressed on an activity whose colorPref is null. Today that returns colorPref null, action 3 and position 5. With the helper it returns the same three values.

The only other thing to settle is the imports. Intent and Activity are still used, now inside the helper, and ColorPref is still used in case 0, so the imports stay as they are. The comment at the top of the file still describes the behavior correctly. The comment about the caller reading the extras moves into the helper, where it now covers both buttons.

A test should press each button through the listener with a stubbed activity. It should check that the result code is RESULT_OK, that finish is called, and that the extras hold the expected colorPref, action and position. That means the activity's own action for listener action 0 and 3 for any other value, plus a null colorPref in the default branch when none exists.

@@ -29,10 +29,9 @@
 
     @Override
     public final void onClick(View view) {
+        AddColorActivity addColorActivity = this.activity;
         switch (this.action) {
             case 0:
-                Intent intent = new Intent();
-                AddColorActivity addColorActivity = this.activity;
                 if (addColorActivity.colorPref == null) {
                     // The ColorPref is created only once, from the current color, so a later click
                     // reuses the same object.
@@ -49,24 +48,27 @@
                     addColorActivity.colorPref.setColor(addColorActivity.color);
                     addColorActivity.colorPref.setGradientColors(null);
                 }
-                intent.putExtra("colorPref", addColorActivity.colorPref);
-                intent.putExtra("action", addColorActivity.action);
-                intent.putExtra("position", addColorActivity.position);
-                // The caller reads colorPref, action and position from
-                // the extras.
-                addColorActivity.setResult(Activity.RESULT_OK, intent);
-                addColorActivity.finish();
+                finishWithResult(addColorActivity, addColorActivity.action);
                 return;
             default:
-                Intent resultIntent = new Intent();
-                AddColorActivity colorActivity = this.activity;
                 // The extra is null here if the activity holds no ColorPref.
-                resultIntent.putExtra("colorPref", colorActivity.colorPref);
-                resultIntent.putExtra("action", 3);
-                resultIntent.putExtra("position", colorActivity.position);
-                colorActivity.setResult(Activity.RESULT_OK, resultIntent);
-                colorActivity.finish();
+                finishWithResult(addColorActivity, 3);
                 return;
         }
     }
+
+    /**
+     * Closes the activity with a RESULT_OK intent that carries the activity's current ColorPref,
+     * the given action and the activity's position.
+     */
+    private static void finishWithResult(AddColorActivity addColorActivity, int resultAction) {
+        Intent intent = new Intent();
+        intent.putExtra("colorPref", addColorActivity.colorPref);
+        intent.putExtra("action", resultAction);
+        intent.putExtra("position", addColorActivity.position);
+        // The caller reads colorPref, action and position from
+        // the extras.
+        addColorActivity.setResult(Activity.RESULT_OK, intent);
+        addColorActivity.finish();
+    }
 }
